The WhatsApp message screen already stores the last fetched message, image value and portfolio link in the WA_DATA preferences, but it never reads them back. When the fetch fails, whether from a network error, a parse error or success=false, the user gets an empty editor or nothing at all. Saving then writes a null portfolio link to the local database. The screen should fall back to the last values fetched on this device, with a short notice when it is offline. When the server reports that no message exists, the remembered copy should be dropped so it cannot come back later.

Today fetchMessageFromServer reads the first element of the "data" array and fills etShowMessage. It writes wa_message, wa_image_url and wa_portfolio into the WA_DATA preferences, then shows the image. Nothing in this fragment ever reads that cache. On a network error the error callback just calls etShowMessage.setText(""). A JSONException does the same. When success is false, only the "Failed to load message" toast appears and the editor keeps whatever the layout started with. The user has already saved a message once, the device has a copy, and the screen still acts as if there were nothing.

The fields make it worse. imagePathnew and portfolioLink are filled only by a successful fetch. If the fetch fails, portfolioLink stays null, and the save button passes that null straight into insertOrUpdateWhatsappMessage. So a user who edits offline and saves overwrites the local row's portfolio link with null, even though the correct value sits in WA_DATA. Reading the cache back fixes the display and this data loss together.

Most of the work is making the image display reusable. The image logic currently lives inline in the response lambda. It has an unusual indentation, mutates imagePathnew in place, and handles four cases: a data URI, a relative path that gets the API base prefix, an absolute "http" value loaded as it is, and an empty or literal "null" value that shows the placeholder. A cache fallback needs exactly the same rendering. I don't want a second copy of that block, so I'm moving it into a private showImage(String) that takes the raw value, renders it and returns the value it actually loaded. The response then does imagePathnew = showImage(imagePathnew). That keeps today's semantics, where imagePathnew ends up holding the absolute URL.

Inside showImage I keep the behaviour exactly as it is, including one quirk: for a data URI, decodeBase64AndSetImage sets the bitmap, and Glide is still asked to load the full data URI afterwards. That is existing behaviour, and changing it is not part of this task. The old block set the preview visible in both branches, so a single setVisibility(View.VISIBLE) after the if/else is equivalent. The base URL string moves with the code unchanged.

The cache is written before the image is resolved, so wa_image_url holds the raw server value, for example "uploads/a.jpg" rather than the prefixed URL. That works in the fallback's favour: passing the cached raw value through showImage applies the prefix once, just as the live path does. If I had cached the resolved value instead, startsWith("http") would still have prevented double prefixing. Either way the result is right, and the stored format does not change.

The fallback itself is a small loadCachedMessage() that returns a boolean. It opens WA_DATA with requireContext(). If wa_message has never been written, it returns false and touches nothing. Otherwise it sets the editor text, restores portfolioLink and passes wa_image_url through showImage into imagePathnew. I use prefs.contains("wa_message") rather than checking for an empty string. A server message can legitimately be empty, and "a fetch once succeeded" is the real condition for having something to show.

The three failure paths use it differently, and each choice keeps existing behaviour where there is no cache. For success=false, the "Failed to load message" toast stays as it is, and I call loadCachedMessage afterwards. With no cache nothing changes, which matches today where that branch touches no view. For a JSONException, I try the cache first and clear the text only if nothing was cached, which is today's result when the cache is empty. The network error callback follows the same pattern. When the cache is used there, it adds a short "Offline: showing last saved message" toast, so the user knows the text may be stale. I don't add that notice to the success=false branch, because a toast is already shown there and two stacked toasts would be noise.

The error callback needs one more thing. Unlike the response callback and both upload callbacks, it has no isAdded() check. It used to touch only etShowMessage, which is merely stale after detach. Now it calls requireContext(), which throws once the fragment is detached. So I add the same early return the other callbacks use, placed after error.printStackTrace() so the stack trace is still logged. The JSONException and success=false paths are already protected by the isAdded() check at the top of the response lambda.

There is also the successful response with an empty array. It means the server currently holds no message, and the code resets the editor and shows the placeholder. If the cache kept the old values, a later network error would bring back a message the server no longer has. So in that branch I remove the three keys from WA_DATA. apply() updates the in-memory preferences immediately, so a later contains check sees the removal even before the disk write finishes. Any other screen that reads WA_DATA will probably now see no message after such a response, which matches the server and is more honest than a stale copy. The successful branch with data still writes all three keys exactly as before.

Two comments become false and need fixing. The field comment says both fields are filled only by a successful fetch; now they can also come from the cache, and portfolioLink stays null only if saving happens first or nothing is cached. The javadoc on fetchMessageFromServer says a parse or network error clears the text; now it clears only when nothing is cached, and the empty-array case also drops the cache.

Here is the offline case. Say an earlier fetch cached wa_message "Hello", wa_image_url "uploads/a.jpg" and wa_portfolio "p", and the network is now down. Today the editor shows "", the preview keeps its layout default, imagePathnew and portfolioLink are null, and saving writes null as the portfolio link to SQLite. With the fallback, the editor shows "Hello", Glide loads the API base followed by "uploads/a.jpg", portfolioLink is "p", the offline toast appears, and saving keeps "p".

Now the empty case. The server returns success true with an empty "data" array, then a later fetch fails with a network error. Today the second failure leaves an empty editor. With the fallback it still does: the first response removed the keys, contains returns false, and the text is cleared as before.

A test should pin down that a network error with a populated WA_DATA fills the editor and portfolioLink from it, and that it does so only once per failure. It should also show that a network error with an empty WA_DATA still leaves "" in the editor. A successful response with rows must still write the raw whatsappImg value to wa_image_url, while imagePathnew becomes the prefixed URL. An empty "data" array must leave no wa_message key behind. Finally, a relative cached image value must load with the prefix applied exactly once, and a data URI must still reach decodeBase64AndSetImage.

@@ -73,8 +73,9 @@
     FragmentManager fm;
     private DataBaseHelper dbHelper;
     /**
-     * Both fields are filled only by a successful fetch. imagePathnew may be rewritten to an
-     * absolute URL, and portfolioLink stays null if saving happens before the fetch returns.
+     * Both fields are filled by a successful fetch, or from the WA_DATA cache when the fetch fails.
+     * imagePathnew may be rewritten to an absolute URL, and portfolioLink stays null if saving
+     * happens before the fetch returns or when the fetch fails with nothing cached.
      */
     String imagePathnew,portfolioLink;
 
@@ -170,8 +171,10 @@
 
     /**
      * Sends a GET with a Bearer header and reads the first element of the "data" array. An empty
-     * array clears the field and shows the placeholder, success=false shows a toast, and a parse
-     * or network error clears the text.
+     * array clears the field, shows the placeholder and drops the cached copy in WA_DATA.
+     * success=false shows a toast, and success=false, a parse error or a network error all fall
+     * back to the values cached in WA_DATA; a parse or network error clears the text only when
+     * nothing is cached.
      */
     private void fetchMessageFromServer() {
         RequestQueue queue = VolleySingleton.getRequestQueue(getActivity());
@@ -207,53 +210,45 @@
                                       editor.putString("wa_portfolio", portfolioLink);
                                       editor.apply();
 
-                                // Load image
-                                if (imagePathnew != null && !imagePathnew.isEmpty() && !imagePathnew.equals("null")) {
-
- // For a data URI, everything after the first comma is treated as the Base64 payload. For
- // "data:image/png;base64,AAAA" that gives "AAAA".
- if (imagePathnew.startsWith("data:image")) {
-     // Base64 handle karo
-     String base64 = imagePathnew.substring(imagePathnew.indexOf(",") + 1);  // sirf base64 part nikaal rahe
-     decodeBase64AndSetImage(base64);
-     ivImagePreview.setVisibility(View.VISIBLE);
- } else if (!imagePathnew.startsWith("http")) {
-     // A value that starts with neither "data:image" nor "http" is treated as relative and
-     // prefixed with the API base URL.
-     imagePathnew = "https://api.service.example/api/v1/" + imagePathnew;
- }
-
- // Glide loads whatever imagePathnew now holds, showing the placeholder while loading and the
- // error drawable if it fails.
- Glide.with(getActivity())
-         .load(imagePathnew)
-         .placeholder(R.drawable.ic_placeholder)
-         .error(R.drawable.ic_error)
-         .into(ivImagePreview);
- ivImagePreview.setVisibility(View.VISIBLE);
-} else {
-    ivImagePreview.setImageResource(R.drawable.ic_placeholder);
-    ivImagePreview.setVisibility(View.VISIBLE);
-}
+                                // Load image; imagePathnew keeps the value actually loaded, which
+                                // may be the prefixed absolute URL.
+                                imagePathnew = showImage(imagePathnew);
 
                             } else {
                                 // A successful response with no rows resets the editor and preview
-                                // to empty.
+                                // to empty, and forgets the cached copy so a later failed fetch does
+                                // not bring back a message the server no longer has.
                                 etShowMessage.setText("");
                                 ivImagePreview.setImageResource(R.drawable.ic_placeholder);
                                 ivImagePreview.setVisibility(View.VISIBLE);
+                                requireContext().getSharedPreferences("WA_DATA", Context.MODE_PRIVATE)
+                                        .edit()
+                                        .remove("wa_message")
+                                        .remove("wa_image_url")
+                                        .remove("wa_portfolio")
+                                        .apply();
                             }
                         } else {
                             Toast.makeText(getActivity(), "Failed to load message", Toast.LENGTH_SHORT).show();
+                            // Keep showing the last message this device fetched, if any.
+                            loadCachedMessage();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        etShowMessage.setText("");
+                        if (!loadCachedMessage()) {
+                            etShowMessage.setText("");
+                        }
                     }
                 },
                 error -> {
                     error.printStackTrace();
-                    etShowMessage.setText("");
+                    // The cache fallback needs a context, so stop if the fragment was detached.
+                    if (!isAdded()) return;
+                    if (loadCachedMessage()) {
+                        Toast.makeText(getActivity(), "Offline: showing last saved message", Toast.LENGTH_SHORT).show();
+                    } else {
+                        etShowMessage.setText("");
+                    }
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -269,6 +264,55 @@
         queue.add(request);
     }
 
+
+    /**
+     * Shows the stored image value in the preview and returns the value actually loaded. For a
+     * data URI, everything after the first comma is treated as the Base64 payload, so
+     * "data:image/png;base64,AAAA" gives "AAAA". A value that starts with neither "data:image" nor
+     * "http" is treated as relative and prefixed with the API base URL. An empty value, or the
+     * literal "null" that optString gives for a JSON null, shows the placeholder.
+     */
+    private String showImage(String imagePath) {
+        if (imagePath != null && !imagePath.isEmpty() && !imagePath.equals("null")) {
+            if (imagePath.startsWith("data:image")) {
+                // Base64 handle karo
+                String base64 = imagePath.substring(imagePath.indexOf(",") + 1);  // sirf base64 part nikaal rahe
+                decodeBase64AndSetImage(base64);
+                ivImagePreview.setVisibility(View.VISIBLE);
+            } else if (!imagePath.startsWith("http")) {
+                imagePath = "https://api.service.example/api/v1/" + imagePath;
+            }
+
+            // Glide loads whatever imagePath now holds, showing the placeholder while loading and
+            // the error drawable if it fails.
+            Glide.with(getActivity())
+                    .load(imagePath)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .error(R.drawable.ic_error)
+                    .into(ivImagePreview);
+        } else {
+            ivImagePreview.setImageResource(R.drawable.ic_placeholder);
+        }
+        ivImagePreview.setVisibility(View.VISIBLE);
+        return imagePath;
+    }
+
+    /**
+     * Fills the editor, preview, imagePathnew and portfolioLink from what the last successful fetch
+     * wrote to WA_DATA. Returns false, touching nothing, when no message has been cached yet.
+     * Callers must make sure the fragment is still added.
+     */
+    private boolean loadCachedMessage() {
+        SharedPreferences prefs = requireContext().getSharedPreferences("WA_DATA", Context.MODE_PRIVATE);
+        if (!prefs.contains("wa_message")) {
+            return false;
+        }
+        etShowMessage.setText(prefs.getString("wa_message", ""));
+        portfolioLink = prefs.getString("wa_portfolio", "");
+        // The cache holds the raw server value, so showImage applies the same prefixing as a fetch.
+        imagePathnew = showImage(prefs.getString("wa_image_url", ""));
+        return true;
+    }
 
     /**
      * Sends userId and message as form fields, plus an optional image part. Success navigates to
